The callback picks one of six effects from a bare integer kind, and anything outside the known set quietly runs the fund-selection effect. A stray kind such as 6 or -1 therefore casts unrelated captured objects to MutableState, or passes them to the plan states, with no clear error. The profile menu's contents are also buried in one very long loop header. I want the kinds to be named and usable by callers, unknown kinds rejected when the callback is constructed, and the menu definition readable on its own. Existing callers must keep their current behaviour.

Today `invoke` switches on `this.kind` with literal labels 0 to 4 and a `default` branch that holds the fund-selection effect. Kind 5 is what a portfolio caller passes to the MutableState constructor, so it reaches `default` and calls `InvestPlanUi.onFundSelected`. That works, but only because `default` means both "kind 5" and "any other number".

This is the real weakness. None of the three constructors checks the integer it stores. The general constructor takes `int i` last, after five untyped objects, and the MutableState constructor takes it first. A slip in either position is easy to make. The mistake then shows up late and somewhere else: the first time the callback runs, `default` casts `this.fourth`, `this.first`, `this.second`, `this.third` and `this.fifth` to `MutableState`. If the objects are strings, a scope or a clipboard, that fails with a ClassCastException deep in the UI. If they happen to be states, it silently changes plan state that was never meant to change.

I want two things. The kinds should have names that say what each effect is, and the set of valid kinds should be closed and enforced at construction. Enforcing it early means a bad kind fails where the callback is built, with a message that names the offending number, and not on some later recomposition or click.

The names become public static final int constants on the class, numbered 0 through 5 to match the current meanings exactly: lifecycle, profile menu, import, copy-code accessibility action, holding draft and fund selection. They must be compile-time constants so they can serve directly as switch labels. Callers that pass literals like 5 keep compiling and keep meaning the same thing, because the values do not move. Callers may switch to the names later, but nothing forces them.

One alternative the code suggests is an enum. That would break every existing caller's signature, since all three constructors take an int or have the int baked in. Another is to leave the switch alone and just add comments, but that still leaves the fall-through to fund selection in place. Integer constants plus a range check keep every constructor signature unchanged and remove the silent fallback.

For the check I add a small private static helper that throws IllegalArgumentException with "Unknown effect kind: " plus the value when the kind is below the lifecycle constant or above the fund-selection constant, and otherwise returns the kind. Both constructors that take an int assign through it. The profile-menu constructor uses the profile-menu constant directly, because its kind was always fixed at 1 and needs no check.

Inside `invoke`, every case label becomes its named constant. The fund-selection body moves from `default` to its own labelled case, so the switch no longer relies on "everything else". A new `default` throws IllegalStateException with the same kind text. Construction already rejects out-of-range values, so this branch should be unreachable. It stays as a guard, so an effect added later without a case fails loudly rather than falling into some other effect.

The fund-selection body itself does not change. It still reads the states in the same slots, still calls `fundOption.getClass()` first, and still hands all five states plus the option to `onFundSelected`. The holding-draft, import, copy-code and lifecycle bodies are also untouched apart from their labels. In particular, case 0 still returns its CompositeRunnable directly, so the header's claim that only kind 0 returns something other than Unit stays true.

The second part of the work is the profile menu. Right now the sections are built inside the `for` header: a cast of `ArrayHelpers.listOf` over two `ProfileMenuSectionModel`s, one holding four `ProfileMenuItem`s for preferences, AI configuration, usage and portfolio, the other a single settings item. It is one line that is hard to read or extend. I move it into a private static method that returns the same list, laid out one item per line, with the same labels, the same `SettingsTab` values and the same order. The loop then iterates over that method's result. The per-section `ComposeLambda` of kind 2 and the `LazyListBuilder.item` call stay exactly as they are, so the rendered list is identical. The comment above the loop says two sections are built, which is still true, so I reword it to point at the helper and keep the description.

Comments need a few touches. The file header gains a sentence saying the kinds are named on the class and unknown kinds are rejected at construction. The MutableState constructor's javadoc keeps its slot-mapping explanation and adds that an unknown kind throws. The general constructor's javadoc gets the same note.

Two examples make the difference concrete. Take `new EffectConsumer(5, settings, nameState, summary, listState, symbolState)`. Today the kind is 5, `invoke` lands in `default`, and `onFundSelected` receives `settings, nameState, listState, symbolState, summary` along with the option. With the new code, the check passes 5 through, `invoke` lands in the fund-selection case, and the call gets exactly the same arguments. Now take `new EffectConsumer(a, b, c, d, e, 7)`. Today it constructs without complaint, and the first `invoke` casts `d` to MutableState, throwing ClassCastException or mutating unrelated state. With the new code, the constructor throws IllegalArgumentException("Unknown effect kind: 7") immediately. The same holds for -1.

Edge cases: the range check uses the constants themselves, so adding a kind later means adding a constant and raising the upper bound together. That coupling is why the helper compares against `KIND_FUND_SELECTION` and not a literal 5. The profile-menu constructor cannot produce a bad kind. The `kind` field stays public and final, so nothing can change it after the check.

Tests should pin down several things. Each of kinds 0 through 5 constructs through the general constructor, given suitably typed objects. Kinds -1 and 6 throw IllegalArgumentException with the expected message from both int-taking constructors. Kind 5 through the MutableState constructor still forwards the states to `onFundSelected` in the same order. The profile-menu list still yields two items in order, the first holding four entries and the second holding one.

@@ -5,6 +5,10 @@
  * copy-code accessibility action, storing and validating a holding draft, or passing a fund choice
  * to the plan states. Only kind 0 returns something other than Unit: a CompositeRunnable holding
  * the lifecycle, observer and consent controller.
+ *
+ * The six kinds are named by the KIND_ constants below. Constructors reject any other kind with an
+ * IllegalArgumentException, so a wrong number fails where the callback is built instead of falling
+ * through to one of the effects.
  */
 package app.ui;
 
@@ -36,6 +40,19 @@
 import java.util.List;
 
 public final class EffectConsumer implements SuspendFunction {
+    /** Lifecycle observation, pending-session opening and sync around the chat view model. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Filling the profile menu list with its sections. */
+    public static final int KIND_PROFILE_MENU = 1;
+    /** Launching an import job for a non-empty selection. */
+    public static final int KIND_IMPORT = 2;
+    /** Adding the copy-fund-code accessibility action. */
+    public static final int KIND_COPY_CODE_ACTION = 3;
+    /** Storing and validating a holding draft. */
+    public static final int KIND_HOLDING_DRAFT = 4;
+    /** Passing a fund choice to the plan states. */
+    public static final int KIND_FUND_SELECTION = 5;
+
     public final int kind;
     public final Object fourth;
     public final Object first;
@@ -47,7 +64,7 @@
      * Profile-menu constructor: the five actions fill the slots in order and kind is fixed to 1.
      */
     public EffectConsumer(AuthState profileScreen, r5.a_2 action, r5.a_2 action2, r5.a_2 action3, r5.a_2 action4, r5.a_2 action5) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_MENU;
         this.first = action;
         this.second = action2;
         this.third = action3;
@@ -58,7 +75,7 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE: {
                 androidx.lifecycle.v_2 lifecycle = (androidx.lifecycle.v_2) this.first;
                 ChatViewModel chatViewModel = (ChatViewModel) this.second;
                 app.portfolio.SyncStore authState = (app.portfolio.SyncStore) this.third;
@@ -78,7 +95,7 @@
                 authState.startSync(true);
                 return new CompositeRunnable(lifecycle, resumeObserver, consentController, 0);
             }
-            case 1: {
+            case KIND_PROFILE_MENU: {
                 Action action = (Action) this.first;
                 Action action2 = (Action) this.second;
                 Action action3 = (Action) this.third;
@@ -88,9 +105,9 @@
                 // getClass here and in the later kinds throws NullPointerException on a null
                 // argument before any work is done.
                 listBuilder.getClass();
-                // Two sections are built: four entries for preferences, AI configuration, usage
-                // and portfolio, then a single settings entry; each section becomes one list item.
-                for (ProfileMenuSectionModel profileMenuSectionModel : (List<ProfileMenuSectionModel>) ArrayHelpers.listOf(new ProfileMenuSectionModel[]{new ProfileMenuSectionModel(ArrayHelpers.listOf(new ProfileMenuItem[]{new ProfileMenuItem("投资偏好", SettingsTab.Preferences), new ProfileMenuItem("AI配置详情", SettingsTab.AiConfiguration), new ProfileMenuItem("使用统计", SettingsTab.Usage), new ProfileMenuItem("我的投资组合", SettingsTab.Portfolio)})), new ProfileMenuSectionModel(ArrayHelpers.listOfOne(new ProfileMenuItem("设置", SettingsTab.Settings)))})) {
+                // The sections come from profileMenuSections(); each section becomes one list
+                // item.
+                for (ProfileMenuSectionModel profileMenuSectionModel : profileMenuSections()) {
                     // Each section is rendered by a ComposeLambda of kind 2 that receives the
                     // section and all five actions.
                     ComposeLambda sectionContent = new ComposeLambda(profileMenuSectionModel, action, action2, action3, action4, action5, 2);
@@ -98,7 +115,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_IMPORT: {
                 kotlinx.coroutines.CoroutineScope jobController = (kotlinx.coroutines.CoroutineScope) this.first;
                 GroupController importPageState = (GroupController) this.second;
                 String label = (String) this.third;
@@ -113,7 +130,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COPY_CODE_ACTION: {
                 String fundCode = (String) this.first;
                 androidx.compose.ui.platform.ClipboardManager clipboardAccess = (androidx.compose.ui.platform.ClipboardManager) this.second;
                 androidx.compose.ui.hapticfeedback.HapticFeedback hapticFeedback = (androidx.compose.ui.hapticfeedback.HapticFeedback) this.third;
@@ -127,7 +144,7 @@
                 SemanticsHelpers.setCustomActions(semanticsScope, ArrayHelpers.listOfOne(new SemanticsNode("复制基金代码", new FundDetailHeaderAction(fundCode, clipboardAccess, hapticFeedback, view, suspendFunction, 1))));
                 break;
             }
-            case 4: {
+            case KIND_HOLDING_DRAFT: {
                 MutableState resultState = (MutableState) this.fourth;
                 MutableState draftState = (MutableState) this.first;
                 String str = (String) this.second;
@@ -141,7 +158,7 @@
                 resultState.setValue(HoldingEditorUi.validate(str, str2, extraState, holdingDraft));
                 break;
             }
-            default: {
+            case KIND_FUND_SELECTION: {
                 MutableState mutableState3 = (MutableState) this.fourth;
                 MutableState mutableState4 = (MutableState) this.first;
                 MutableState mutableState5 = (MutableState) this.second;
@@ -154,6 +171,10 @@
                 InvestPlanUi.onFundSelected(mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, fundOption);
                 break;
             }
+            default:
+                // Constructors already reject unknown kinds; this guards against a kind added
+                // without a matching case.
+                throw new IllegalStateException("Unknown effect kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -161,10 +182,11 @@
     /**
      * Parameter order differs from slot order: the first state goes to fourth, the second to
      * first, the third to fifth, and the two objects to second and third. This matches how kind 4
-     * reads them as result, draft, extra state and two strings.
+     * reads them as result, draft, extra state and two strings. An unknown kind throws
+     * IllegalArgumentException.
      */
     public EffectConsumer(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.fourth = mutableState;
         this.first = mutableState2;
         this.second = obj;
@@ -173,14 +195,39 @@
     }
 
     /**
-     * General constructor: objects land in first to fifth in parameter order.
+     * General constructor: objects land in first to fifth in parameter order. An unknown kind
+     * throws IllegalArgumentException.
      */
     public EffectConsumer(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
     }
+
+    /**
+     * Returns the kind unchanged when it names one of the six effects, otherwise throws.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_LIFECYCLE || kind > KIND_FUND_SELECTION) {
+            throw new IllegalArgumentException("Unknown effect kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * The profile menu: four entries for preferences, AI configuration, usage and portfolio, then
+     * a single settings entry.
+     */
+    private static List<ProfileMenuSectionModel> profileMenuSections() {
+        return (List<ProfileMenuSectionModel>) ArrayHelpers.listOf(new ProfileMenuSectionModel[]{
+                new ProfileMenuSectionModel(ArrayHelpers.listOf(new ProfileMenuItem[]{
+                        new ProfileMenuItem("投资偏好", SettingsTab.Preferences),
+                        new ProfileMenuItem("AI配置详情", SettingsTab.AiConfiguration),
+                        new ProfileMenuItem("使用统计", SettingsTab.Usage),
+                        new ProfileMenuItem("我的投资组合", SettingsTab.Portfolio)})),
+                new ProfileMenuSectionModel(ArrayHelpers.listOfOne(new ProfileMenuItem("设置", SettingsTab.Settings)))});
+    }
 }
